The family list always shows the title "我的家人", even when another screen opens it only to pick a person. In select mode the title should say so, and callers should be able to pass their own title so the bar matches why the list was opened.

Right now onCreate writes the fixed text "我的家人" into tv_titlename, whatever the intent carries. The activity already has two modes. isSelect reads the "select" extra, and the row callback uses it to decide whether tapping a row edits the member or picks one and sends it back. The health-station document screen starts this activity with select set to true and request code 20. The user then sees a browsing title on a screen that is really a picker. A caller also cannot say what the pick is for.

The title should come from one method that weighs both inputs. A non-blank "title" extra wins. Failing that, select mode gives "选择家人" and normal mode keeps "我的家人". I also add public constants for the "select" and "title" extra keys, so starters can stop repeating bare strings. EXTRA_SELECT keeps the value "select". The document screen's literal putExtra("select", true) and isSelect therefore behave exactly as before. I considered setting the title from the caller after start, but the bar is filled in onCreate, so the intent is the natural channel. It also matches how "select" already travels.

Edge cases: a missing extra gives null from getStringExtra, and a blank or whitespace-only extra would leave an empty bar, so both fall back to the mode default. The check uses trim().length() so it needs no extra utility class. Like isSelect, the title is read from getIntent() each time, so nothing new is cached. For an intent with no extras the title stays "我的家人", as today. For the document screen's intent with select=true, it shows "选择家人" where it used to show "我的家人". With select=true and title="选择就诊人", the bar shows "选择就诊人".

A test should start the activity three ways: plain, with select=true, and with select=true plus a custom title. It should assert the text of tv_titlename in each case. It should also check that row clicks in select mode still return the picked member, since nothing about selection changes.

@@ -34,13 +34,17 @@
     public EntityAddFamialy entityAddFamialy;
     private AdapterCommon adapterMyFamily;
     private BaseNetForJson baseNetForJson;
+    /** 为 true 时进入选择模式 */
+    public static final String EXTRA_SELECT = "select";
+    /** 可选的页面标题，不传或为空时按模式给出默认标题 */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allergy);
         init();
-        ((TextView) findViewById(R.id.tv_titlename)).setText("我的家人");
+        ((TextView) findViewById(R.id.tv_titlename)).setText(getTitleText());
         findViewById(R.id.tv_edit).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
@@ -83,7 +87,19 @@
      * Reads the "select" extra on every call and gives false when the starter did not set it.
      */
     public boolean isSelect() {
-        return getIntent().getBooleanExtra("select", false);
+        return getIntent().getBooleanExtra(EXTRA_SELECT, false);
+    }
+
+    /**
+     * Title shown in the bar: the starter's "title" extra when it is not blank, otherwise
+     * "选择家人" in select mode and "我的家人" when browsing.
+     */
+    public String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return isSelect() ? "选择家人" : "我的家人";
     }
 
     public AdapterCommon getAdapterMyFamily() {
